In the settings screen, each info explanation is wired up in two places: one registration line in `onCreateView` and one nearly identical four-line case in `onClick`. Thirteen info buttons repeat this pattern, so adding or fixing one means touching both places.

Worse, the fragment is retained, so rotating the device rebuilds the view while an explanation is open. The open explanation vanishes from the new screen, and the old popup is never closed together with the view it came from.

Wanted: an open explanation survives view recreation, including restoration after the process is recreated. It should close cleanly with its view, and each info button should be defined once.

Right now `onCreateView` registers every button one by one, and thirteen of those registrations are for info buttons. `onClick` then has thirteen cases that all do the same thing with different resources. Each one calls `pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0)` and then sets `infoTextTitle` and `infoText` from a pair of string resources. The only thing that really varies per info button is a triple of ids: the button, the title string and the body string. Everything else is copy and paste.

The bigger problem is lifecycle. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same object gets a fresh `onCreateView`, and that builds a brand new `PopupWindow` into `pw`. Nothing records which explanation was open. The previous popup is only dismissed in `onDestroy`, which does not run for a retained fragment on rotation. When the user has the tutor explanation open and rotates, the new screen shows no explanation. The old popup window is probably left attached to the window of the activity being destroyed, which is the classic leaked-window situation. The user has to find the button and tap it again.

To restore an explanation I need to know, after the view is rebuilt, which title and body to show. With the switch as it is, the only way to get there would be to fake a click or duplicate the resource pairs in a second place. Both are worse than what we have. So the natural step is to move the thirteen triples into one static table of `int[]` rows: button id, title resource, body resource. The registration loop, the click dispatch and the restore path can then all read from it. That removes the duplication as a side effect, rather than as a separate cleanup.

I considered storing the two string resource ids as the "open" state instead of the button id. The button id is a better key. It identifies the row uniquely, it is what `onClick` already receives, and a single int is all that has to be remembered and saved. A lookup helper that walks the table and returns the matching row, or null, serves both `onClick` and the restore path. Zero works as "nothing open" because no resource id is zero.

Opening goes through one small private helper that keeps the existing order: show the popup first, then set the title and body. It then records the button id in a new field. The remaining explicit cases in `onClick` stay exactly as they are: return, Facebook, rating, purchases, other apps and the close button. The thirteen info cases disappear, and the `default` branch looks the id up in the table, opening the popup if it finds a row. Unknown ids still do nothing, as the current `default: break;` does. The dismissal at the top of `onClick` stays, so pressing one info button while another is open still closes and reopens with the new text.

Clearing the state must cover every way the popup can close, not just the close button. The popup is focusable and outside-touchable with a background drawable, so a touch outside or the back key also dismisses it without ever reaching `onClick`. The right hook is an `OnDismissListener` on `pw` that resets the open id to zero. This also covers the close button, because `onClick` dismisses first and `buttonCloseInfo` then just calls `dismiss` on an already closed popup.

The view being torn down is a different kind of dismissal: the popup must close, but the state must survive. I override `onDestroyView` to dismiss `pw` if it is showing. Because that fires the listener, I keep the id in a local before dismissing and put it back afterwards. On a retained fragment the field then simply carries over into the next `onCreateView`. The existing dismissal in `onDestroy` stays. After `onDestroyView` the popup is no longer showing, so it has no further effect, and the dismiss listener is not invoked for a popup that is not showing.

Restoring happens at the end of the popup setup in `onCreateView`. If the remembered id maps to a row, I post a runnable on the new root view that opens that row. I post rather than open directly because at that point the new view is not yet attached and the screen is still being built. The runnable checks `isAdded()` and that `pw` is not already showing. That guards against a second quick recreation queuing two runnables, and against the fragment being gone by the time it runs. If the id maps to no row, I reset it to zero so a stale value cannot linger.

Process death is the other case. `onCreate` is not called again on plain rotation of a retained fragment, but it is called when the system recreates the process. So `onSaveInstanceState` puts the id in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The id is stored before `onDestroyView` runs, so it is still the real one. This is bundle state only; no preference key or server-facing value is involved, and the "AutoveloxPref" file is untouched.

To make the problem concrete, consider a user who taps the tutor info button and then rotates. Today they get a fresh settings screen with no popup, and a previous popup is probably still hanging off the old window. With the table, the field holds the `buttonInfoTutor` id across the rotation. `onDestroyView` closes the old popup and keeps the id, and the new view posts an open of the tutor row. The user sees the popup titled with `impostazioni_tutor` and its info text again.

Now consider a user who opens the background explanation, presses back, and then rotates. Back dismisses the popup, the listener sets the id to zero, and after rotation nothing is reopened. That matches today's visible behaviour for a closed popup.

Nothing outside the info popup moves. The checkbox handling, the purchase-gated branches, `inibitCheck`, the ad banner and all the public constants and ids that other classes read keep their current values and behaviour. The facebook, rating and purchase buttons keep their own registrations and cases. The comment above the registrations currently says every new button needs both a registration and a case. That becomes false for info buttons, so I reword it to say that info buttons need only a row in the table. No new import is needed: `PopupWindow` is already imported, and its nested listener interface comes with it.

A test should pin down several things. Tapping each info button shows the popup with the title and body it shows today, for all thirteen rows, so no pairing gets swapped in the table. Recreating the view with an explanation open shows it again with the same title. Closing via the close button, or by a dismiss from outside, and then recreating shows nothing. A saved-state bundle carrying an info button id reopens it after a fresh `onCreate`, while a bundle with an id that is not in the table opens nothing.

@@ -127,6 +127,32 @@
      */
     PopupWindow pw;
     /**
+     * One row per info button: the button id, then the title and body strings shown in the popup.
+     * onCreateView registers every button listed here and onClick looks the pressed one up, so a
+     * new info button needs only a row here.
+     */
+    private static final int[][] INFO_ITEMS = {
+            {R.id.buttonInfoAutoveloxFissi, R.string.impostazioni_autovelox_fissi, R.string.impostazioni_autovelox_fissi_info},
+            {R.id.buttonInfoTutor, R.string.impostazioni_tutor, R.string.impostazioni_tutor_info},
+            {R.id.buttonInfoResetVel, R.string.impostazioni_reset_velocita_tutor, R.string.impostazioni_reset_velocita_tutor_info},
+            {R.id.buttonInfoCeleritasVergilius, R.string.impostazioni_celeritas_vergilius, R.string.impostazioni_celeritas_vergilius_info},
+            {R.id.buttonInfoSemaforiControllati, R.string.impostazioni_semafori, R.string.impostazioni_semafori_info},
+            {R.id.buttonInfoSuono, R.string.impostazioni_suono, R.string.impostazioni_suono_info},
+            {R.id.buttonInfoSocial, R.string.impostazioni_social_autovelox, R.string.impostazioni_social_autovelox_info},
+            {R.id.buttonInfoBoxSemipermanenti, R.string.impostazioni_box_semipermanenti, R.string.impostazioni_box_semipermanenti_info},
+            {R.id.buttonInfoAutoveloxMobili, R.string.impostazioni_autovelox_mobili, R.string.impostazioni_autovelox_mobili_info},
+            {R.id.buttonInfoZonePericolose, R.string.impostazioni_zone_pericolose, R.string.impostazioni_zone_pericolose_info},
+            {R.id.buttonInfoSorpassometri, R.string.impostazioni_sorpassometri, R.string.impostazioni_sorpassometri_info},
+            {R.id.buttonInfoVoce, R.string.impostazioni_voce, R.string.impostazioni_voce_info},
+            {R.id.buttonBackgroundInfo, R.string.impostazioni_background, R.string.impostazioni_background_info}
+    };
+    /**
+     * Id of the info button whose explanation is open, or 0 when none is. It outlives the view
+     * because the instance is retained, and it is also kept in the saved state.
+     */
+    private int openInfoId = 0;
+    private static final String STATE_INFO_APERTA = "info_aperta";
+    /**
      * While true, checkbox changes are logged but not saved or acted on, so programmatic
      * setChecked calls cannot overwrite preferences.
      */
@@ -153,6 +179,11 @@
         // The instance survives configuration changes, so fields such as adView outlive the view
         // and onCreateView can run again on the same object.
         this.setRetainInstance(true);
+        // After the process is recreated the explanation that was open comes back from the saved
+        // state; on a plain configuration change the retained field already holds it.
+        if (savedInstanceState != null) {
+            openInfoId = savedInstanceState.getInt(STATE_INFO_APERTA, 0);
+        }
         Main.logWrite(TAG, "CICLO ON CREATE");
     }
 
@@ -166,35 +197,15 @@
 
         // ---------- IMPOSTO GLI ONCLICKLISTENER
         Button bt = (Button) view.findViewById(R.id.buttonReturn);
-        // Each button below shares this fragment as listener; onClick tells them apart by view id,
-        // so a new button needs both a registration here and a case there.
+        // Every button shares this fragment as listener; onClick tells them apart by view id. The
+        // info buttons are registered from INFO_ITEMS, which also holds the texts they show, so a
+        // new info button needs only a row there; other buttons need a registration here and a
+        // case there.
         bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoAutoveloxFissi);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoTutor);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoResetVel);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoCeleritasVergilius);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoSemaforiControllati);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoSuono);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoSocial);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoBoxSemipermanenti);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoAutoveloxMobili);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoZonePericolose);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoSorpassometri);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonInfoVoce);
-        bt.setOnClickListener(this);
-        bt = (Button) view.findViewById(R.id.buttonBackgroundInfo);
-        bt.setOnClickListener(this);
+        for (int[] item : INFO_ITEMS) {
+            bt = (Button) view.findViewById(item[0]);
+            bt.setOnClickListener(this);
+        }
         bt = (Button) view.findViewById(R.id.buttonFacebook);
         bt.setOnClickListener(this);
         bt = (Button) view.findViewById(R.id.buttonPaginaAcquisti);
@@ -254,6 +265,29 @@
         // back key can dismiss the popup on platform versions that need a background for that.
         pw.setBackgroundDrawable(new BitmapDrawable(getResources()));
         pw.setOutsideTouchable(true);
+        // Any dismissal, whether by the close button, a touch outside or the back key, means no
+        // explanation is open any more.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openInfoId = 0;
+            }
+        });
+        // An explanation that was open when the previous view went away is shown again once this
+        // view has been attached.
+        final int[] infoDaRiaprire = findInfoItem(openInfoId);
+        if (infoDaRiaprire != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !pw.isShowing()) {
+                        showInfo(infoDaRiaprire);
+                    }
+                }
+            });
+        } else {
+            openInfoId = 0;
+        }
 
         // Private preferences file holding every key defined above; the refresh methods read it
         // with default true for each key.
@@ -306,6 +340,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being torn down, so it is closed here; the open
+        // explanation is remembered so the next view can show it again.
+        if (pw != null && pw.isShowing()) {
+            int infoAperta = openInfoId;
+            pw.dismiss();
+            openInfoId = infoAperta;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_APERTA, openInfoId);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner before the fragment is torn down; adView can be null if the ad
         // manager returned none.
@@ -345,73 +397,6 @@
                 break;
             case R.id.buttonReturn:
                 ((Main) getActivity()).returnBack();
-                break;
-            case R.id.buttonInfoSorpassometri:
-                // The popup is shown first and its texts set afterwards; since the TextViews
-                // belong to the shown content, the new text appears in place.
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_sorpassometri);
-                infoText.setText(R.string.impostazioni_sorpassometri_info);
-                break;
-            case R.id.buttonInfoZonePericolose:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_zone_pericolose);
-                infoText.setText(R.string.impostazioni_zone_pericolose_info);
-                break;
-            case R.id.buttonInfoAutoveloxFissi:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_autovelox_fissi);
-                infoText.setText(R.string.impostazioni_autovelox_fissi_info);
-                break;
-            case R.id.buttonInfoTutor:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_tutor);
-                infoText.setText(R.string.impostazioni_tutor_info);
-                break;
-            case R.id.buttonInfoCeleritasVergilius:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_celeritas_vergilius);
-                infoText.setText(R.string.impostazioni_celeritas_vergilius_info);
-                break;
-            case R.id.buttonInfoSemaforiControllati:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_semafori);
-                infoText.setText(R.string.impostazioni_semafori_info);
-                break;
-            case R.id.buttonInfoSuono:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_suono);
-                infoText.setText(R.string.impostazioni_suono_info);
-                break;
-            case R.id.buttonInfoResetVel:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_reset_velocita_tutor);
-                infoText.setText(R.string.impostazioni_reset_velocita_tutor_info);
-                break;
-            case R.id.buttonInfoSocial:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_social_autovelox);
-                infoText.setText(R.string.impostazioni_social_autovelox_info);
-                break;
-            case R.id.buttonInfoAutoveloxMobili:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_autovelox_mobili);
-                infoText.setText(R.string.impostazioni_autovelox_mobili_info);
-                break;
-            case R.id.buttonInfoBoxSemipermanenti:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_box_semipermanenti);
-                infoText.setText(R.string.impostazioni_box_semipermanenti_info);
-                break;
-            case R.id.buttonInfoVoce:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_voce);
-                infoText.setText(R.string.impostazioni_voce_info);
-                break;
-            case R.id.buttonBackgroundInfo:
-                pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
-                infoTextTitle.setText(R.string.impostazioni_background);
-                infoText.setText(R.string.impostazioni_background_info);
                 break;
             case R.id.buttonFacebook:
 
@@ -440,6 +425,11 @@
                 pw.dismiss();
                 break;
             default:
+                // The info buttons have no case of their own: their texts come from INFO_ITEMS.
+                int[] item = findInfoItem(idBt);
+                if (item != null) {
+                    showInfo(item);
+                }
                 break;
         }
     }
@@ -628,6 +618,31 @@
         ckSocial.setChecked(Main.socialAutovelox);
     }
 
+    /**
+     * Returns the INFO_ITEMS row of the given info button, or null when the id belongs to no info
+     * button (0 included).
+     */
+    private static int[] findInfoItem(int buttonId) {
+        for (int[] item : INFO_ITEMS) {
+            if (item[0] == buttonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shared popup with the title and body of one INFO_ITEMS row and remembers which
+     * info button it belongs to. The popup is shown first and its texts set afterwards; since the
+     * TextViews belong to the shown content, the new text appears in place.
+     */
+    private void showInfo(int[] item) {
+        pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0);
+        infoTextTitle.setText(item[1]);
+        infoText.setText(item[2]);
+        openInfoId = item[0];
+    }
+
 
     @Override
     public void setBackground() {
